Fragments built on the shared web fragment base cannot tell how far a page has loaded or what its title is. The base installs its own chrome client, which only logs JavaScript console messages. It is private and cannot be replaced, so a subclass has no way to drive a progress bar or put the page title in a toolbar. The base should pass load progress and page titles on to subclasses through overridable hooks. It should also let them read the latest values later. The console logging and everything else must keep working as it does today.

Today the base fragment wires a WebView through its delegate. In onCreateView it creates a private static PmkinoChromeClient and hands it to delegate.setWebChromeClient. That client overrides only onConsoleMessage. It logs each message under the javascript-console tag and returns true. Every other WebChromeClient callback keeps the platform default, which does nothing useful for the fragment. onProgressChanged and onReceivedTitle are among them.

The web client side is already open to subclasses. onCreateWebViewClient is a hook, and the concession booking and payment fragments override it to react to page starts and finishes. The chrome client has no such hook. It is private, it is final, and it is built inline with no reference to the fragment. A subclass that wants a progress bar can only approximate it from onPageStarted and onPageFinished, which DefaultPmkinoWebClient already turns into a loading indicator on the facade. A subclass that wants the document title has no route to it at all.

One option is to make the chrome client replaceable through an onCreateWebChromeClient hook. That would push every subclass into subclassing WebChromeClient. It would also risk dropping the console logging whenever a subclass forgets to extend the logging client. The fix I want is narrower. The existing client stays in charge and forwards the two events the fragment cares about to plain protected methods, onPageProgressChanged(int) and onPageTitleChanged(String). Both are empty by default, so a subclass overrides only what it needs and the logging is always installed.

For forwarding, PmkinoChromeClient needs a reference to its fragment. I keep it a private static nested class and give it an owner field set through a constructor. That keeps the relationship explicit, rather than turning it into an inner class that captures the fragment implicitly. onCreateView passes this when it builds the client. The new onProgressChanged and onReceivedTitle overrides call super first, as the web client overrides in this file already do, and then hand the value to the owner.

The owner does not call the public hooks directly from the client. Two small private dispatch methods, dispatchPageProgress and dispatchPageTitle, record the value in a field and then invoke the hook. The record is what makes the getters possible. A subclass may need the current title outside the callback, for example when its options menu or toolbar is rebuilt. getPageTitle and getPageProgress return the stored values. Like getClient, they are final and marked @CheckResult.

Titles need one rule. WebView may report an empty title while a page is still loading. A subclass that copies every title into a toolbar would then blank its header for a moment. dispatchPageTitle therefore ignores titles that TextUtils.isEmpty rejects, which covers both null and empty strings. It neither stores them nor forwards them, so the stored title always means the last non-empty one. Progress needs no filtering. WebView delivers it from 0 to 100, and every report is recorded and forwarded as is.

Here is an example. Suppose a page reports progress 10, then 60, then 100, and a title of "Programm". Under the present lines nothing in the fragment observes any of this. The chrome client ignores progress and titles, and only the facade's loading indicator flips on page start and finish. Under the new lines, onPageProgressChanged receives 10, 60 and 100 in turn, and onPageTitleChanged receives "Programm". Afterwards getPageProgress returns 100 and getPageTitle returns "Programm". If an empty title arrives after that, the hook is not called and getPageTitle still returns "Programm".

Lifecycle matters because the two fields outlive the view. onDestroyedView already calls delegate.onDestroy. After that call I reset pageTitle to null and pageProgress to 0, so a view created again later does not start with the previous page's values. Before the first callback of a fresh view, the getters return null and 0, and their doc comments say so.

Ordering in onCreateView stays as it is. The root view is inflated, the facade is built, the web client is created and set, then the chrome client is set, and finally the settings hook runs. The only difference is the constructor argument. Because no page loads before onCreateView returns, the hooks cannot fire before the facade and client exist. A subclass's onPageProgressChanged can therefore safely use getClient or its own view fields. The callbacks come from WebChromeClient on the main thread, so touching views there is fine, and I note that in the hook's comment.

Compatibility is simple. No existing name changes, and PmkinoChromeClient stays private, so no caller can have depended on its no-argument constructor. The two new hooks are protected and empty, and the getters are protected final. The subclasses that override onCreateWebViewClient, onSetupWebViewSettings, onDestroyedView and the three-argument onKeyDown compile and behave as before. None of them defines methods with the new names, as far as I know, though that is probably worth a quick check in the other web fragments. onConsoleMessage is untouched and still returns true.

Two comments need updating. The header comment describes the chrome client as console-logging only and lists the customization points. It must now mention that the client reports progress and titles, and name the two new hooks. The chrome client itself gets a short doc comment saying what it forwards.

A test should load a trivial page with a title into a test subclass of the fragment. It should assert three things: onPageProgressChanged eventually receives 100, onPageTitleChanged receives the document title, and the getters agree with the last values. It should also call dispatchPageTitle with null and with an empty string, through the chrome client's onReceivedTitle, and check that the hook is not called and the stored title is kept. Finally, after the view is destroyed, getPageTitle should be null and getPageProgress 0.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that hosts a WebView through a WebFragmentDelegate. The delegate supplies the
  * layout, builds an AndroidWebViewFacade from the inflated view, and receives the web client, a
- * console-logging chrome client and the save and restore calls. Subclasses customize it through
- * onCreateWebViewClient, onSetupWebViewSettings, getBackgroundColorRes and the three-argument
- * onKeyDown, and load pages with loadUrl. Key presses go to the delegate first and reach the
- * subclass hook only if the delegate does not consume them.
+ * chrome client that logs console messages and reports progress and titles, and the save and
+ * restore calls. Subclasses customize it through onCreateWebViewClient, onSetupWebViewSettings,
+ * getBackgroundColorRes and the three-argument onKeyDown, follow loading through
+ * onPageProgressChanged and onPageTitleChanged, and load pages with loadUrl. Key presses go to
+ * the delegate first and reach the subclass hook only if the delegate does not consume them.
  */
 package com.bravenix.pmkino3.views.base;
 
@@ -75,7 +76,26 @@
   }
 
 
+  /**
+   * Logs console messages and forwards load progress and page titles to the owning fragment.
+   */
   private static final class PmkinoChromeClient extends WebChromeClient {
+    private final BaseWebFragment owner;
+
+    PmkinoChromeClient(BaseWebFragment owner) {
+      this.owner = owner;
+    }
+
+    @Override public void onProgressChanged(WebView view, int newProgress) {
+      super.onProgressChanged(view, newProgress);
+      owner.dispatchPageProgress(newProgress);
+    }
+
+    @Override public void onReceivedTitle(WebView view, String title) {
+      super.onReceivedTitle(view, title);
+      owner.dispatchPageTitle(title);
+    }
+
     @Override public boolean onConsoleMessage(ConsoleMessage message) {
       Timber.tag("javascript-console").d("%s: %s (%s:%d)",
               message.messageLevel(),
@@ -90,6 +110,10 @@
 
   private AndroidWebViewFacade facade;
   private PmkinoWebClient client;
+  /** Last non-empty title reported by the page, or null before the first one arrives. */
+  private String pageTitle;
+  /** Last load progress reported by the page, from 0 to 100. */
+  private int pageProgress;
   /**
    * This is created during field initialization, so getBackgroundColorRes runs inside the
    * constructor. A subclass override therefore runs before that subclass's own fields are set and
@@ -111,7 +135,7 @@
     facade = delegate.onCreate(rootView);
     client = onCreateWebViewClient(facade);
     delegate.setWebViewClient(client);
-    delegate.setWebChromeClient(new PmkinoChromeClient());
+    delegate.setWebChromeClient(new PmkinoChromeClient(this));
     onSetupWebViewSettings(delegate.getSettings());
     return rootView;
   }
@@ -121,6 +145,32 @@
   }
 
   protected void onSetupWebViewSettings(WebSettings settings) {
+  }
+
+  /**
+   * Called on the main thread whenever the page reports new load progress, from 0 to 100. Does
+   * nothing by default.
+   */
+  protected void onPageProgressChanged(int progress) {
+  }
+
+  /**
+   * Called whenever the page reports a new non-empty title, for example to show it in a toolbar.
+   * Does nothing by default.
+   */
+  protected void onPageTitleChanged(String title) {
+  }
+
+  private void dispatchPageProgress(int progress) {
+    pageProgress = progress;
+    onPageProgressChanged(progress);
+  }
+
+  private void dispatchPageTitle(String title) {
+    // Empty titles are ignored so that a subclass showing the title is not blanked mid-load.
+    if (TextUtils.isEmpty(title)) return;
+    pageTitle = title;
+    onPageTitleChanged(title);
   }
 
   protected PmkinoWebClient onCreateWebViewClient(AndroidWebViewFacade facade) {
@@ -151,6 +201,8 @@
   @Override protected void onDestroyedView() {
     super.onDestroyedView();
     delegate.onDestroy();
+    pageTitle = null;
+    pageProgress = 0;
   }
 
   @SuppressWarnings("unchecked")
@@ -167,4 +219,16 @@
   protected final void loadUrl(String url) {
     if (!TextUtils.isEmpty(url)) delegate.loadUrl(url);
   }
+
+  /** Returns the last non-empty page title, or null if none has arrived since the view was created. */
+  @CheckResult
+  protected final String getPageTitle() {
+    return pageTitle;
+  }
+
+  /** Returns the last reported load progress, from 0 to 100; 0 before any page starts loading. */
+  @CheckResult
+  protected final int getPageProgress() {
+    return pageProgress;
+  }
 }
